Tapping Confirm on the cancel-order dialog sends a new cancel request on every tap, even while the first is still running. A quick double tap can send duplicate cancel requests for the same order. It can also show extra toasts and tell the owning screen more than once that the order was cancelled. Only one request per order should be in flight at a time. The user should still be able to try again after a failure.

Today `cancleOrder` builds a string request from the cancel URL with `orderid` in the query string. It adds the request to `requestQueue` under `CANCLE_ORDER` and returns straight away. Nothing marks that a request is pending, and `tv_ok` stays clickable. No progress indicator covers the screen either, so a user who sees no reaction is likely to tap again. Every tap queues another identical request. Every response goes through `MyResponseListener.onSucceed`, which toasts `msg`. On status 0 it calls `listener.cancle()` and `dismiss()`. The owner's callback refreshes order lists or details in several activities and fragments, so running it twice per cancel is wrong. Even when the server rejects the duplicate, the user still gets a second, confusing toast.

Take two quick taps on Confirm for one order. Right now two requests go out. The first reply, say status 0 with a success msg, toasts, notifies the owner and dismisses. The second reply either gets dropped because `onStop` stops the queue, or it arrives and produces another toast. If the server answers 0 again, the owner is notified a second time. With the guard, the second tap finds Confirm disabled and does nothing. Exactly one request goes out, and there is one toast and at most one `cancle()` call.

I want the guard to be the button state itself. `cancleOrder` returns early when `tv_ok` is already disabled, and otherwise disables it before queueing. That also gives visible feedback without adding a progress dialog, which the class deliberately avoids. A separate boolean field would repeat what the enabled flag already says. Cancelling queued requests by the `what` sign before adding a new one would still let the server see the first request, and it would throw away a reply the user is waiting for. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `cancleOrder` for a second tap. The early return is a second line of defence.

The button has to come back when the attempt ends without closing the dialog. That covers a non-zero status, a body that fails JSON parsing, and a network failure that only reaches `onFailed`. I override `onFinish` in `MyResponseListener`, because the queue calls it after either `onSucceed` or `onFailed`. Re-enabling there covers all those paths in one place. On status 0 the dialog is already dismissed when `onFinish` runs, and enabling a view in a dismissed dialog is harmless. If the user closes the dialog with the cancel text while a request runs, `onStop` stops the queue. `onFinish` may then never fire, which does not matter because that dialog instance is gone.

A test should tap Confirm twice before the response and check that only one request reaches the queue. It should also check that Confirm is enabled again after a non-zero status or a failed request, so a retry can send a fresh request. The request URL, method and response handling stay the same, so nothing a caller passes or receives changes.

@@ -80,6 +80,12 @@
         void cancle();
     }
     private void cancleOrder(){
+        // A cancel request for this order is already running; ignore further taps until it
+        // finishes, so the order is not cancelled twice and the owner is told only once.
+        if(!tv_ok.isEnabled()){
+            return;
+        }
+        tv_ok.setEnabled(false);
         // Built from the URL alone with no method argument, and orderid travels in the query
         // string.
         Request request= NoHttp.createStringRequest(URLUtils.CANCLE_ORDER+"?orderid="+orderid);
@@ -103,5 +109,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs after either onSucceed or onFailed. Confirm is enabled again so the user can retry
+         * when the dialog stays open (non-zero status, unreadable body or a failed request).
+         */
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            tv_ok.setEnabled(true);
+        }
     }
 }
